The kitchen lesson tests only check that a good answer's verdict texts are on the validation sheet, so praise shown for a wrong answer would go unnoticed. Wrong answers to the chooser and the true-or-false picture should be shown to earn no praise and still lead on.

assertVerdict shows the screen and then requires every text it is given to be present. It has no way to say that a text must be missing. If the evaluation praised every answer, each check made through it for "Well done!" would still pass, because those checks only look for the praise and never for its absence. A wrong answer that gets praised is a failure a learner would notice, so I want it pinned down.

I prefer to let assertVerdict take texts that must be absent, empty by default, over a separate negative helper. The sheet is then still read in one place, a failure still prints the full text list, and existing calls keep their meaning, since no text is in an empty list. The parameter follows a vararg, so it has to be passed by name, which also makes the intent plain at the call.

Absence alone is weak evidence: a sheet that never appeared would satisfy it too. I do not want to guess the exact wording for a wrong answer, so each new test goes on with next and requires the following exercise's question. That step probably cannot succeed unless the answer was evaluated and the sheet offered its button. The chooser and the true-or-false picture suit this because each has one plainly wrong option, and the lesson probably goes straight on after a miss.

Take "False" on the picture exercise. Suppose the sheet wrongly held "Well done!" and "1 of 1 correct". Today assertVerdict can only confirm those texts, and called with no texts it passes. With both listed as absent it fails and prints what the sheet said. If the sheet holds neither, the check passes and the test then needs "Find the pairs of pictures." on the screen. For the chooser, "To the office" must likewise earn neither text and lead to "Is the picture right?".

@@ -130,11 +130,12 @@
 
     /**
      * Shows the screen before reading it; the assertion's message is the full text list, so a
-     * failure prints what the sheet said.
-     */
-    private fun assertVerdict(vararg texts: String) {
+     * failure prints what the sheet said. None of the [absent] texts may be on the screen.
+     */
+    private fun assertVerdict(vararg texts: String, absent: List<String> = emptyList()) {
         host.show()
         assertTrue(host.texts().toString(), host.texts().containsAll(texts.toList()))
+        assertTrue(host.texts().toString(), host.texts().none { it in absent })
     }
 
     @Test
@@ -153,6 +154,25 @@
         assertTrue(host.texts().containsAll(listOf("Is the picture right?", "apple", "True", "False")))
         choose("True")
         assertVerdict("Well done!", "1 of 1 correct")
+    }
+
+    @Test
+    fun youTubeChooserAnsweredWronglyIsNotPraised() {
+        openLessonAndAnswer(0)
+        choose("To the office")
+        assertVerdict(absent = listOf("Well done!", "1 of 1 correct"))
+        // Reaching the next exercise shows that the sheet did come up for the wrong answer.
+        next()
+        assertTrue(host.texts().toString(), "Is the picture right?" in host.texts())
+    }
+
+    @Test
+    fun trueOrFalsePictureAnsweredWronglyIsNotPraised() {
+        openLessonAndAnswer(1)
+        choose("False")
+        assertVerdict(absent = listOf("Well done!", "1 of 1 correct"))
+        next()
+        assertTrue(host.texts().toString(), "Find the pairs of pictures." in host.texts())
     }
 
     @Test
